Notifications break when the title passed in is missing or blank. On Android 8.0 and later the title also serves as the notification channel's name, and the platform refuses to register a channel with an empty name. An empty title therefore makes the call throw and nothing is posted. On older versions, or with a title that is only whitespace, a notification appears with no heading at all. In both cases the notification should still be posted, with a readable title taken from the application's own label. Titles that callers pass today must stay exactly as they are.

Today `sendNotification` uses the caller's `title` in two places. It is the channel name in `new NotificationChannel("MSABER", title, ...)` on Android 8.0 and later, and it is the heading set by `setContentTitle(title)` on the builder. Nothing checks the value first. The existing comment already notes that the channel name follows the most recent title, so whatever string arrives becomes what the user sees in the system's channel settings.

The trouble starts when that string is null or empty. The notification system rejects a channel whose name is empty: `createNotificationChannel` throws an `IllegalArgumentException`, which escapes `sendNotification` before `notify` runs. A null title goes the same way, because the channel's name ends up null. Before Android 8.0 there is no channel, so the call succeeds, but the notification shows only its body text with no heading. A whitespace-only title such as "  " probably passes the platform's check. It still gives a blank channel entry and a blank heading, which is just as useless to the user.

I want one resolved title used for both the channel name and the heading. If the caller's title contains anything other than whitespace, I keep it exactly as given, untrimmed, so current titles are untouched. Otherwise I fall back to the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the name the user already associates with the app, and it needs no new resource. If even the label comes back blank, the package name is the last resort. It is never empty, so the channel can always be registered.

The code offers other options. One is to return early and post nothing when the title is blank. That silently drops an alert the caller asked for, which is worse than showing it under the app's name. Another is to hard-code a fallback string, such as the channel ID "MSABER". That would put an internal identifier in front of the user and would not follow the app's localized label. A third is to fix only the channel name and leave the heading blank. That removes the crash but keeps the empty heading, so both uses should share the same resolved value. I put the resolution in a small private helper so the check sits in one place. It is computed once at the top of `sendNotification`, before the version branch, so both paths see it.

The content text is not part of this. `setContentText` accepts null and an empty body is harmless, so I leave `content` untouched. The channel ID, importance, lights, vibration pattern, sound, pending-intent flags and the `notify(notificationID, ...)` call are unchanged too. So is `deleteNotification`. Every current caller passes "M세이버" as the title, so their notifications and the channel name they produce stay exactly as they are.

Two comments have to change. The file header describes what `sendNotification` does, so it should mention the fallback. The comment above the channel construction says the channel name follows the most recent title, and it should now say that a blank title yields the application label. I also add a short comment where the title is resolved, explaining why a blank title cannot reach the channel.

Some examples. With a title of "" on Android 8.0 or later, the current code throws from `createNotificationChannel` and no notification appears. After the change, the channel is registered under the app's label and the notification shows that label as its heading. With a null title on an older device, the current code posts a notification with no heading. After the change, the heading is the app label. With "M세이버", both old and new code produce a channel named "M세이버" and a heading of "M세이버".

A test should pin down four things. A null, empty or whitespace-only title resolves to the application label. A non-blank title, including one with surrounding spaces, comes back unchanged. On an Android 8.0 or later environment, `sendNotification` with an empty title completes, and the posted notification's title equals the label. It is also worth checking that the registered "MSABER" channel then carries a non-empty name.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels system notifications that open a given activity intent when tapped. On Android
  * 8.0 and later, sendNotification first registers the notification channel, then builds the
- * notification and posts it under the caller's ID. deleteNotification removes a notification by
+ * notification and posts it under the caller's ID. A missing or blank title is replaced by the
+ * application's label, so the channel is never registered with an empty name and the notification
+ * always has a heading. deleteNotification removes a notification by
  * that same ID. The manager field is fetched again on each call, so the two methods can be called
  * in any order.
  */
@@ -26,6 +28,9 @@
     private NotificationManager notificationManager;
 
     public void sendNotification(Context context, Intent intent, String title, String content, int notificationID){
+        // A blank title would leave the notification without a heading and, on Android 8.0 and
+        // later, make createNotificationChannel reject the channel because its name is empty.
+        String safeTitle = resolveTitle(context, title);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Every notification shares request code 0, so with FLAG_UPDATE_CURRENT a later call
         // replaces the extras of earlier pending intents built from an equal intent. FLAG_ONE_SHOT
@@ -36,8 +41,9 @@
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ;
             // Registering an existing channel ID again updates its name, so the channel name shown
-            // in settings follows the most recent title.
-            NotificationChannel channel = new NotificationChannel("MSABER", title, NotificationManager.IMPORTANCE_DEFAULT);
+            // in settings follows the most recent title, or the application label when that title
+            // is blank.
+            NotificationChannel channel = new NotificationChannel("MSABER", safeTitle, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(Color.GREEN);
             channel.enableVibration(true);
@@ -47,7 +53,7 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_noti)
-                .setContentTitle(title)
+                .setContentTitle(safeTitle)
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setChannelId("MSABER")
@@ -65,4 +71,20 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationid);
     }
+
+    /*
+     * Returns the caller's title unchanged when it holds anything besides whitespace. Otherwise
+     * falls back to the application's label, and to the package name if even the label is blank,
+     * so the result is never empty.
+     */
+    private String resolveTitle(Context context, String title){
+        if(title != null && title.trim().length() > 0){
+            return title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if(label != null && label.toString().trim().length() > 0){
+            return label.toString();
+        }
+        return context.getPackageName();
+    }
 }
